HealthSuggestAdapter.replaceItems empties the adapter's list before it copies the new data. If the copy fails, for example when null is passed, the adapter is left holding nothing, and no redraw is requested. The RecyclerView still believes the old rows exist. The next layout pass or rebind can then ask for a position that is no longer there and crash far from the real cause.

Replacing the items should be all-or-nothing. Either the new entries are in place and a redraw is requested, or the old entries stay exactly as they were. Valid lists must behave as they do now.

Today replaceItems does three things in a row. It calls items.clear() on the adapter's own list, then items.addAll(data), then notifyDataSetChanged(). The field comment says the list is created empty in the constructor and only refilled in place. The comment on replaceItems says outright that passing null makes addAll throw after the old items have already been cleared, and that the list is left empty without a redraw. So the weakness is already acknowledged in the file. It is just not handled.

This matters because the adapter's contract with RecyclerView is that getItemCount and onBindViewHolder only change in step with a notification. After clear() succeeds and addAll throws, getItemCount returns 0. The RecyclerView, however, was last told there were N items, and it still holds N laid-out rows. The next time it binds one of those positions, onBindViewHolder calls items.get(position) on an empty list. That throws an IndexOutOfBoundsException from inside a layout pass, or RecyclerView detects the inconsistency itself. Either way the failure shows up later and in a different place, not at the call that caused it.

Take a concrete case. The adapter holds three suggestions and all three rows are on screen. Today, replaceItems(null) clears the list, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports 0 items while three rows remain attached. Rebinding position 2 asks for items.get(2) on an empty list. After my change, the same call throws the NullPointerException before anything is touched. items still refers to the three original entries, getItemCount still returns 3, and any rebind of positions 0 to 2 works as before.

The root cause is the order of operations. The destructive step happens before the step that can fail, and the list is mutated in place. The fix is to do the fallible work first, on a separate list. I build the copy with new ArrayList<>(data), then assign it to items, and call notifyDataSetChanged() right after. If the constructor throws, the assignment never happens and the adapter is unchanged. If it succeeds, the swap and the notification happen together. Nothing can throw between them except the stub call, and that only returns a constant.

I also wrap the copy in Collections.unmodifiableList. Once the field is replaced rather than refilled, the invariant I want is that the list inside the adapter never changes without a notification. Making the snapshot read-only turns any future in-place mutation of items into an immediate UnsupportedOperationException, instead of another silent desync. For the same reason the constructor starts with Collections.emptyList() rather than a fresh ArrayList. getItemCount still returns 0 until data arrives, exactly as today. This needs a new import of java.util.Collections. ArrayList stays imported because replaceItems still uses it.

The code suggests one other approach: keep the in-place clear/addAll and put a try around it, restoring the old entries on failure. That needs a second temporary copy of the old items anyway, plus restore logic that could itself go wrong. It also leaves the field mutable for the next person to misuse. Building first and swapping afterwards is shorter and has no partial state at all. I also do not want to quietly treat null as an empty list. Callers that pass null today get an exception, and turning that into "show nothing" would change behaviour the task does not ask to change. The exception type stays a NullPointerException. Only its timing moves to before any state is lost.

For valid input nothing visible changes. The AirQualityFragment creates the adapter with the no-argument constructor and later calls healthAdapter.replaceItems(healthSuggestions). With, say, a list of five suggestions, the present code ends with a five-element ArrayList inside the adapter and one notifyDataSetChanged. The new code ends with a five-element read-only copy and the same single notifyDataSetChanged. getItemCount returns 5 and onBindViewHolder reads the same beans at the same positions. The copy is still taken, so the fragment can keep changing healthSuggestions afterwards without affecting the rows, just as the existing comment promises.

An empty input list behaves the same as before. The adapter ends up with zero items and the RecyclerView is told to redraw. Calling replaceItems twice in a row also works. Each call builds its own snapshot and the previous one is simply dropped. Nothing else holds a reference to it, because items is private and never handed out.

A null entry inside the list is outside this change. It is copied as before and will still fail in onBindViewHolder when item.content is read. That is a separate question about what the binding contract allows, and I am leaving it alone rather than widening the fix.

Two comments become false and must be rewritten. The field comment says the list is only refilled in place. It now needs to say that the list is never changed in place and is swapped together with the notification. The replaceItems comment describes the cleared-but-not-redrawn state. It now needs to say that the copy is taken before the current items are touched, that null still throws, and that the old items survive a failure. The class header still reads correctly: replaceItems still swaps in a new list and redraws everything.

A test should pin down the failure case. Load three beans, call replaceItems(null), expect a NullPointerException, and then assert that getItemCount is still 3 and that binding position 2 still gets the third bean's title. A second test should check that mutating the source list after replaceItems does not change getItemCount. A third should check that a normal replacement from three items to five reports 5. With an observer registered, it should also show that exactly one data-set-changed event was sent.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.ExposedApi;
@@ -27,14 +28,15 @@
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.HealthSuggestViewHolder> {
 
     /**
-     * Created empty in the constructor and only refilled in place by replaceItems, so getItemCount
-     * is 0 until data arrives.
+     * Empty until the first replaceItems call, so getItemCount is 0 until data arrives. The list is
+     * never changed in place: replaceItems swaps in a fresh read-only copy and notifies in the same
+     * step, so getItemCount always matches what the RecyclerView was last told.
      */
     private List<HealthSuggestBean> items;
 
     public HealthSuggestAdapter() {
         stubCode(2965349716311308739L);
-        items = new ArrayList<>();
+        items = Collections.emptyList();
     }
 
     @Override
@@ -71,13 +73,15 @@
     }
 
     /**
-     * Copies the entries, so the caller may keep changing its own list. Passing null makes addAll
-     * throw after the old items are already cleared, leaving the list empty without a redraw.
+     * Copies the entries, so the caller may keep changing its own list. The copy is taken before
+     * the current items are touched, so if it fails (passing null still throws a
+     * NullPointerException) the adapter keeps its old items and stays in step with the
+     * RecyclerView. On success the new items and the redraw request take effect together.
      */
     public void replaceItems(List<HealthSuggestBean> data) {
-        items.clear();
+        List<HealthSuggestBean> snapshot = Collections.unmodifiableList(new ArrayList<>(data));
         stubName(true, 0.22502988560723836);
-        items.addAll(data);
+        items = snapshot;
         notifyDataSetChanged();
     }
 
